The settings overview tests follow the on/off options properly in one direction only. For weather, switching off is checked as far as the command, but not that the hub really ends up with it disabled. Analytics is only ever switched on, and the long-press option on the app info page is only ever stored as true. An option that can be enabled but never disabled would pass today. Please cover the way back to off for all three, including what the overview says about analytics, without weakening any existing check.

The three options in this test class are switches, and a switch has two directions. The present checks treat them unevenly. Weather goes on and then off, analytics goes on, and the long-press option goes on. What I want is that each one is followed all the way back to off, to the place where the value finally lives: the hub's state for the first two and the shared preferences for the third.

Weather is the closest to complete. After switching on, the test waits for the command with enabled=1 and then reads the nested enabled value from the hub's state, expecting 1. After switching off, it waits for the command with enabled=0 and stops there. Suppose the hub receives enabled=0 but its state keeps enabled at 1. The present lines pass, because the command did arrive. With the state read a second time, the comparison is 0 against 1 and the test fails, which is the right answer.

That second read would repeat a long chain of getJSONObject calls, so I move the chain into a small private method, weatherEnabled, and use it for both directions. The remark that org.json throws when an object is missing moves with it. The expectation of 1 after switching on stays exactly as strict as it is now. Reading straight after the command relies on the hub applying the change by the time it reports the command. The existing check for 1 already relies on the same thing, so I probably add no new timing risk.

Analytics has the bigger gap. The test sets the switch to true, waits for a settings command containing enable_analytics=1, asserts the state and then waits for the overview's description to equal GENERAL_ENABLED. Nothing there shows that the description said anything else beforehand. An overview whose description is fixed at the enabled text would satisfy that wait at once. Under the new case the same overview fails at its first assertion, because the text must not be the enabled one before anything has been switched.

I give the way back its own test instead of extending analyticsOn. The existing test stays short and keeps its meaning, and a failure in the new one points at switching off. The new test switches analytics on, waits for the overview to say so, opens the analytics page again from the same overview, and switches it off there. Using the freshly opened page is deliberate: it also pins that the page starts from the current value. If it came up unchecked, setting it to false would change nothing and probably send no command, so I assert that it becomes checked first. That assertion polls, since the overview's own update is also treated as arriving later.

For the last step I have to decide what the overview should say. The only string I can rely on from these lines is GENERAL_ENABLED, and I would be guessing at the name of a counterpart. So the test requires the description to stop being the enabled text, and leaves the wording for the disabled state open. Together with the check at the start, this pins the sequence of not enabled, enabled, not enabled, which is what a user depends on.

The command wait is needed with both values, so it becomes waitAnalyticsCommand, taking 1 or 0. It keeps the prefix PUT:settings? together with a contains on the parameter, because the request may carry others. For 1 the text searched for is still enable_analytics=1 and the limit is still 5000, so analyticsOn asks for the same thing as before. For 0 it searches for enable_analytics=0. Received commands are searched as a whole, so the state assertion after it matters too: the command shows that the request went out, and the state shows that the value is 0 at the end.

The long-press option is stored under longPress in MyPrefsFile. The present check clicks once and reads with a default of false, so a missing key fails. For the second click that default has to be turned round. If I read with false again, a page that deleted the key would look the same as one that stored false. Reading with a default of true makes both a missing key and a stale true fail.

A concrete case is a listener that always writes true. One click leaves true, and the present assertion passes. The second click leaves true as well, and the new assertFalse fails. A listener that stores the switch's position gives true and then false, and passes both. This sits in the existing app info test, directly after the first click, because it needs the same page. It does mean that the option is off while the rest of that test goes on to the licences, which probably has no bearing on them.

Nothing outside the test class has to change. The only new import is assertFalse, which reads better here than a negated assertTrue. The two private methods are instance methods because they use the hub that is started for each test, and they declare Exception as the tests do. If one of the new checks fails when first run, I would treat it as a question about the app or the hub and look there before touching the check.

@@ -10,6 +10,7 @@
 
 import static com.torvevan.homee.smartphone.SettingsNav.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +56,23 @@
         HubTestSupport.stop(hub);
     }
 
+    /**
+     * Reads settings.extensions.weather.enabled from the hub state. org.json throws
+     * JSONException if any of these objects is missing.
+     */
+    private int weatherEnabled() throws Exception {
+        return hub.state().getJSONObject("settings").getJSONObject("extensions").getJSONObject("weather").getInt("enabled");
+    }
+
+    /**
+     * Waits for the command that sets the hub's analytics to the given value, 1 or 0. The PUT
+     * goes to the general settings path and may carry other parameters, so it is matched by
+     * prefix plus contains.
+     */
+    private boolean waitAnalyticsCommand(int enabled) throws Exception {
+        return HubTestSupport.waitFor(() -> hub.receivedCommands().stream().anyMatch(c -> c.startsWith("PUT:settings?") && c.contains("enable_analytics=" + enabled)), 5000);
+    }
+
     /** Switch the weather extension on, then off again. */
     @Test
     public void weatherOnAndOff() throws Exception {
@@ -64,12 +82,11 @@
         assertTrue(!toggle.isChecked());
         toggle.setChecked(true);
         assertTrue(waitCommand(hub, "PUT:settings/extensions/weather?enabled=1"));
-        // Reads settings.extensions.weather.enabled from the hub state. org.json throws
-        // JSONException if any of these objects is missing.
-        assertEquals(1, hub.state().getJSONObject("settings").getJSONObject("extensions").getJSONObject("weather").getInt("enabled"));
-        // Switching back must send enabled=0 to the same path.
+        assertEquals(1, weatherEnabled());
+        // Switching back must send enabled=0 to the same path, and the hub must end up with it.
         toggle.setChecked(false);
         assertTrue(waitCommand(hub, "PUT:settings/extensions/weather?enabled=0"));
+        assertEquals(0, weatherEnabled());
     }
 
     /** Switch the hub's analytics on; the overview then shows it enabled. */
@@ -78,15 +95,35 @@
         Activity settings = openSettings(main);
         Activity analytics = open(settings, R.id.activity_settings_homee_analytics_row_layout);
         ((Switch) analytics.findViewById(R.id.activity_settings_analytics_row_toggle_button)).setChecked(true);
-        // The analytics PUT goes to the general settings path and may carry other parameters, so
-        // it is matched by prefix plus contains.
-        assertTrue(HubTestSupport.waitFor(() -> hub.receivedCommands().stream().anyMatch(c -> c.startsWith("PUT:settings?") && c.contains("enable_analytics=1")), 5000));
+        assertTrue(waitAnalyticsCommand(1));
         assertState(hub, "enable_analytics", 1);
         // The description is read on the overview opened before the analytics page. The check is
         // that the earlier screen updates after the change, polled because the update arrives
         // asynchronously.
         TextView state = settings.findViewById(R.id.activity_settings_homee_analytics_row_description_text);
         assertTrue(HubTestSupport.waitFor(() -> state.getText().toString().equals(settings.getString(R.string.GENERAL_ENABLED)), 5000));
+    }
+
+    /** Switch the hub's analytics off again on a reopened page; the overview follows. */
+    @Test
+    public void analyticsOffAgain() throws Exception {
+        Activity settings = openSettings(main);
+        String enabled = settings.getString(R.string.GENERAL_ENABLED);
+        TextView state = settings.findViewById(R.id.activity_settings_homee_analytics_row_description_text);
+        // Relies on the hub's initial state having analytics switched off.
+        assertFalse(state.getText().toString().equals(enabled));
+        Activity first = open(settings, R.id.activity_settings_homee_analytics_row_layout);
+        ((Switch) first.findViewById(R.id.activity_settings_analytics_row_toggle_button)).setChecked(true);
+        assertTrue(HubTestSupport.waitFor(() -> state.getText().toString().equals(enabled), 5000));
+        // The page opened anew must start from the value just set.
+        Activity second = open(settings, R.id.activity_settings_homee_analytics_row_layout);
+        Switch toggle = second.findViewById(R.id.activity_settings_analytics_row_toggle_button);
+        assertTrue(HubTestSupport.waitFor(() -> toggle.isChecked(), 5000));
+        toggle.setChecked(false);
+        assertTrue(waitAnalyticsCommand(0));
+        assertState(hub, "enable_analytics", 0);
+        // Only checks that the overview stops saying enabled, not how it words the off state.
+        assertTrue(HubTestSupport.waitFor(() -> !state.getText().toString().equals(enabled), 5000));
     }
 
     /** The e-mail quota page shows sent, remaining and the daily limit. */
@@ -122,6 +159,10 @@
         // The default of false makes a missing key fail the check.
         click(info, R.id.fragment_settings_clicklistener_switch);
         assertTrue(info.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getBoolean("longPress", false));
+        // A second click must store longPress=false. The default is true here, so that a missing
+        // key fails this check as well.
+        click(info, R.id.fragment_settings_clicklistener_switch);
+        assertFalse(info.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getBoolean("longPress", true));
         Activity licences = open(info, R.id.fragment_settings_license_row_layout);
         LinearLayout rows = licences.findViewById(R.id.activity_settings_license_layout);
         assertTrue(rows.getChildCount() > 0);
